Switching pages with the bottom bar throws the page away every time. Going from home to settings and back builds a fresh home page, so its scroll position, loaded content and any input are lost, and the page does its set-up work again on each visit. Each of the three pages should be built on its first visit and then kept while another page is shown, so that coming back finds it as it was left. After the activity is recreated, the page that was current must be the one on screen, with no second copy of any page and no overlapping pages.

Today showPage starts a transaction that calls replace on R.id.main_container with whatever createPage returns, and createPage always builds a new fragment. The comment above that call says it openly: a page keeps no state between switches. The old fragment is removed and destroyed on every tab press, and the new one starts from nothing. For a bar with three fixed pages that users flip between, that is the wrong trade: the pages are cheap to keep alive, and rebuilding them costs both the user's place and the page's own loading work.

Take one concrete sequence. After release, showPage(0) puts a HomeFragment in the container and currentPage is 0. The user scrolls the home list, presses the setting button, which calls showPage(2), and then presses home, which calls showPage(0). Under the present lines the second showPage(0) builds another HomeFragment through createPage, and the scrolled one is long gone, destroyed when the SettingFragment replaced it. Under the new lines the first home page is still in the fragment manager, only hidden; showPage(0) shows that same instance and hides the setting page, so the list is where the user left it.

The approach is the usual one for a fixed tab bar: add each page once into main_container, then switch with hide and show. I keep the instances in a field, a Fragment array sized by TABS.length, so that the index already shared by TABS, createPage and markTab also addresses the kept page. showPage walks the three indices once: for the chosen index it adds a page built by createPage if there is none yet, otherwise it shows the existing one; every other page that exists is hidden; pages never visited are left alone. It still commits with commitAllowingStateLoss, since release relies on that when the count-down ends in the background, and still calls markTab(index) at the end.

I considered looking the pages up with findFragmentByTag on each switch instead of holding them in a field. The problem is that commitAllowingStateLoss is asynchronous: if the bar is pressed twice before the first transaction runs, the lookup would still return null and a second copy of the same page would be added. Filling the array at the moment the page is created avoids that race without forcing the pending transactions to run, which could be unsafe if release is called from inside a fragment callback.

The other option, a ViewPager with an adapter, would change the layout and the bar behaviour and is far more than this need. Hide and show keeps the layout, the container id and the bar exactly as they are.

Each page is added under a tag, built from a fixed prefix and the page index by a small helper. The tag matters only for recreation: the fragment manager restores the added pages, and the activity must take them back into its array, otherwise the first switch after a rotation would add fresh copies on top of the restored ones. So onCreate, right after wiring the bar, fills the array by looking each tag up. On a first start every lookup returns null, so nothing changes there. I fill the array before the splash check rather than only in the branch without a splash, because a release that ran after the state was saved may have its transactions dropped; whatever pages did survive are then picked up either way, and release's showPage(0) reuses page 0 if it exists.

The branch without a splash after recreation currently only hides the splash container and calls markTab with the saved page, trusting that the restored fragment is the one showing. That was fine with replace, since only one page ever lived in the container. With kept pages, several restored fragments share the container, and whether their hidden flag survives a restore probably depends on the support library version; older versions are known for showing every restored fragment at once. So that branch now calls showPage with the saved index instead of markTab. That shows the saved page, hides the others and marks the bar in one place, and it also covers the odd case where the saved page somehow was not restored, because showPage then simply builds it. getInt still gives 0 if the key is missing, so the home page is the fallback as before.

The comment in that branch says the page itself returns with the saved fragments and only the bar is marked; that is no longer what happens, so it has to say that the pages return and the saved one is shown again explicitly so that exactly one is visible. The comment over showPage is replaced, since its claim that a page keeps no state becomes the opposite of the truth. The comment on TABS names createPage and markTab as users of the index; the tag helper and the array use it too, so it should say so. The file's header describes the flow and gains a sentence about pages being built on first visit and kept hidden.

The save side does not change: onSaveInstanceState still stores currentPage under KEY_PAGE, and markTab still sets currentPage, so the restored index is the last shown page. The splash handling, release's early return on a second call and its removal of the splash are untouched. onClick still maps the pressed id to an index and calls showPage, and since markTab disables the current button, pressing the current page does not happen in practice; even if it did, showing an already shown page and hiding the others is harmless.

Callers see the same public surface. The tests build the activity with Robolectric, and one of them calls release, which still runs showPage(0) and puts a HomeFragment into main_container, now by add rather than replace; with only one page in the container the visible result is the same. The new import is FragmentTransaction from the support library the file already uses.

A cost to note: hidden pages keep their views, so at most three page view trees live at once instead of one. For three pages that is acceptable, and it is precisely what keeps the state. Pages also no longer get destroyed on switch, so any page that relied on onResume or onDestroyView to refresh on every visit would now need onHiddenChanged; that is probably not the case here, but the page classes should be checked.

Tests should pin down that switching away and back returns the same fragment instance: after release, press the setting button and then the home button, and the fragment found under the home tag must be the one present before, not hidden, with the setting page present but hidden and the home button disabled. A second case should recreate the activity while the recommend page is current and check that exactly one fragment per visited tag exists afterwards, that only the recommend page is visible and that its button is the disabled one. A third can press a tab twice quickly before transactions run and check that only one fragment carries that page's tag.

@@ -1,6 +1,8 @@
 /*
  * Puts the splash fragment over the main area first; when the splash calls release, it is removed
- * and the pages switched by a three-button bar take over. The splash's finish callback is set on
+ * and the pages switched by a three-button bar take over. Each page is built on its first visit and
+ * then kept, hidden while another one is shown, so it keeps its state between switches; the pages
+ * are added under tags so they can be taken back after a recreation. The splash's finish callback is set on
  * every onCreate, so a splash restored after recreation still reaches this activity. currentPage
  * is saved so that the greyed bar button matches the page after a restore.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,12 +28,15 @@
 
     private static final String TAG_SPLASH = "splash";
     private static final String KEY_PAGE = "page";
+    private static final String TAG_PAGE_PREFIX = "page_";
     /**
-     * An id's index here is the page index used by createPage and markTab: home 0, recommend 1,
-     * setting 2.
+     * An id's index here is the page index used by createPage, markTab, pageTag and pages: home 0,
+     * recommend 1, setting 2.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_recommend, R.id.tab_setting};
 
+    /** The pages built so far, by page index; null until a page is first shown. */
+    private final Fragment[] pages = new Fragment[TABS.length];
     private boolean splashShown;
     private int currentPage;
 
@@ -40,6 +46,11 @@
         setContentView(R.layout.activity_main);
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Pages the fragment manager restored after a recreation are taken back by their tags, so
+        // that a switch shows them again instead of building a second copy.
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
         }
         // After a recreation this finds the splash the fragment manager restored; on a first start
         // a new one is added instead.
@@ -52,11 +63,11 @@
             ((WelcomeAdvFragment) splash).setFinishCallback(this);
             splashShown = true;
         } else {
-            // No splash after a recreation means it was already released: the page itself returns
-            // with the saved fragments, so only the bar is marked; getInt gives 0 if the key is
-            // missing.
+            // No splash after a recreation means it was already released: the pages return with
+            // the saved fragments, and the saved page is shown again so that exactly one page is
+            // visible whatever hidden state was kept; getInt gives 0 if the key is missing.
             findViewById(R.id.splash_container).setVisibility(View.GONE);
-            markTab(savedInstanceState.getInt(KEY_PAGE));
+            showPage(savedInstanceState.getInt(KEY_PAGE));
         }
     }
 
@@ -91,11 +102,29 @@
     }
 
     void showPage(int index) {
-        // Each switch builds a new page and replace removes the old one, so a page keeps no state
-        // between switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, createPage(index))
-                .commitAllowingStateLoss();
+        // A page is built on its first visit and then kept: a switch hides the other pages and
+        // shows the chosen one, so each page keeps its views and state between switches. The array
+        // is filled at once, so quick switches before the commit runs add no second copy.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == index) {
+                if (pages[i] == null) {
+                    pages[i] = createPage(i);
+                    transaction.add(R.id.main_container, pages[i], pageTag(i));
+                } else {
+                    transaction.show(pages[i]);
+                }
+            } else if (pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         markTab(index);
+    }
+
+    /** The tag a page is added under, so that it can be found again after a recreation. */
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
     }
 
     private Fragment createPage(int index) {
